The female-health settings screen saves and closes even when the last period start date or one of the two day-count lengths has never been set. Both the save button and the save choice in the unsaved-changes dialog write the half-filled data straight away. The screen already has a warning for incomplete data, but nothing ever shows it.

Saving should go ahead only when all three values are set. Otherwise the warning should appear instead. Its confirm button should leave without saving. Its cancel button should take the user straight to the first value that is still missing.

Today the save button's branch in viewClick calls viewModel.save() and then finish(). The comment beside it says outright that completeness is not checked there. The sure button of the save-or-discard dialog does the same: it dismisses, calls viewModel.save() and finishes. Neither path looks at the bean. If the user opens the screen for the first time and changes only the period length, the other two values are still unset, and both paths write them as they are. viewModel.save probably stores whatever the bean holds, so a cycle with no start date or a zero-day length would reach whatever consumes these settings.

The class already declares tipDialog and getTipDialog for this situation. The field comment calls it an incomplete-data warning, and it uses the string text_female_health_incomplete. Nothing in the class ever calls getTipDialog, so the warning is dead. The most natural fix is to route both save paths through one completeness check and show that dialog when the check fails.

I need one rule for what counts as unset. The file comment on the menstruation picker already treats a stored 0 as unset; that is why it opens the picker at 5. The period picker follows the same rule and opens at 30. For the start date, a value of 0 or less is almost certainly "never chosen", because the date callback always produces a real day from DateUtils.YMD2Long. I will treat lastTime <= 0, menstruation length == 0 and period length == 0 as missing. Using <= 0 for the date instead of == 0 costs nothing and also catches a negative sentinel if one is ever stored. These comparisons work whether the getter returns a primitive or a boxed number, because the existing code already compares getMenstruationLength() with 0 in the same way.

The check lives in a private findMissingItem that returns which value is first missing, rather than a plain boolean. It checks in the order viewClick handles the rows: last time, menstruation length, period length. It returns one of four private int constants, with MISSING_NONE meaning the data is complete. A boolean would be enough for blocking the save. The extra information is what lets the warning's cancel button do something useful, which is the second half of the task.

Around that sits a private saveAndFinish. If findMissingItem reports something missing, it shows getTipDialog() and returns. Otherwise it calls viewModel.save() and finish() exactly as before. The bt_save branch in viewClick calls it, and I rewrite the comment there so it no longer says completeness goes unchecked. The save dialog's sure listener becomes saveDialog.dismiss() followed by saveAndFinish(). Its comment, which claims both buttons close the screen, is no longer true for an incomplete save, so I reword it. The cancel button of that dialog stays as it is: dismiss and finish without saving.

For the tip dialog itself, the sure button keeps its documented meaning of leaving the screen without saving. I add tipDialog.dismiss() before finish(). The dialog can now actually be on screen when the activity finishes, and closing an activity with a dialog still attached leaks its window. The save dialog's listeners already dismiss first, so this matches them. The cancel button keeps dismissing and then calls a new showMissingItemDialog. That method switches on findMissingItem() and shows getDateDialog(), getMenstruationLengthDialog() or getPeriodLengthDialog(). The default case does nothing, which covers the unlikely case that the data became complete between showing the warning and pressing cancel.

Reusing the three existing getters matters. Each one builds its dialog on first use and moves the picker to the bean's current value before returning. That is exactly what should happen when the user is sent to a missing value. A missing menstruation length opens at 5 and a missing period length opens at 30, the same defaults a manual tap on the row would give.

Take a bean with a start date set, a menstruation length of 0 and a period length of 28. Today, pressing save writes the 0 and closes the screen. With the new lines, findMissingItem returns MISSING_MENSTRUATION_LENGTH, the warning appears, and the screen stays. Pressing cancel dismisses the warning and opens the menstruation picker at "5". Choosing a value there calls viewModel.setMenstruationLength. Pressing save again now finds nothing missing, saves and closes.

Take instead a bean with a start date, 6 and 28. findMissingItem returns MISSING_NONE, and both save paths behave as they do today: save, then finish. A user whose data is already complete sees no difference, and the back-press logic around viewModel.modify is untouched.

The back-press route has one subtle case. If modify is true and the data is incomplete, the user sees the save dialog first. Choosing save there dismisses it and shows the warning, so the user never sees two dialogs at once. If they then press cancel on the warning, they land in the missing picker and stay on the screen. modify is still true, so a later back press asks again. If they press sure, they leave without saving, which is the same outcome as the save dialog's own cancel button.

I considered other places to put the check. One is disabling the save button until everything is set, but that needs binding and layout changes outside this class. It also says nothing about why the button is disabled, while the warning text already exists for exactly this. Another is putting the check inside viewModel.save. But the view model cannot show this activity's dialogs, and it would silently swallow the save while finish() still closed the screen. A toast would need a new string, when a dialog with the right text is already wired up.

The constants and helpers are private. getTipDialog keeps its public name and signature. What changes is that its sure button now dismisses before finishing, and its cancel button opens a picker after dismissing. Both are documented in the updated field comment. The header comment also needs rewording, since it currently says the save button calls save and finishes unconditionally. The only other class known to touch this screen just launches it with GoToActivity, which is unaffected.

A test should pin down four things. Pressing save with any of the three values unset must not call viewModel.save and must not finish, and it must show the warning. With all three set, save must be called once and the activity must finish. The warning's cancel must open the dialog for the first missing value in the order last time, menstruation length, period length. In particular, when both lengths are 0 but the date is set, it must open the menstruation picker, not the period one. The save dialog's sure button must follow the same rules, while its cancel button still finishes without saving whatever the data holds.

@@ -2,8 +2,10 @@
  * Menstrual-cycle settings: the last period start date and two day-count lengths. Each is edited
  * in its own dialog, built on first use, and the result is written through
  * FemaleHealthSetViewModel. Every getter moves its picker to the bean's current value before
- * returning it. The save button calls viewModel.save and finishes. A back press while
- * viewModel.modify is true shows a save-or-discard dialog instead of leaving.
+ * returning it. The save button calls viewModel.save and finishes only when the last period start
+ * date and both day-count lengths are set; otherwise it shows the incomplete-data warning. A back
+ * press while viewModel.modify is true shows a save-or-discard dialog instead of leaving, and its
+ * save choice goes through the same check.
  */
 package com.lorretra.ectri.activity.setting.female;
 
@@ -37,10 +39,17 @@
     private TextDialog      menstruationLengthDialog;
     private TextDialog      periodLengthDialog;
     /**
-     * Incomplete-data warning: its sure button closes the screen and its cancel button only
-     * dismisses the dialog.
+     * Incomplete-data warning, shown when saving while a value is still unset. Its sure button
+     * closes the screen without saving; its cancel button dismisses the dialog and opens the
+     * picker of the first unset value.
      */
     private TipDialog       tipDialog;
+
+    /** No value is missing; the data can be saved. */
+    private static final int MISSING_NONE                = 0;
+    private static final int MISSING_LAST_TIME           = 1;
+    private static final int MISSING_MENSTRUATION_LENGTH = 2;
+    private static final int MISSING_PERIOD_LENGTH       = 3;
 
     @Override
     public ActivityFemaleHealthSetBinding initBinding() {
@@ -69,10 +78,9 @@
         } else if (id == com.lorretra.ectri.R.id.mi_periodLength) {
             getPeriodLengthDialog().show();
         }else if (id == com.lorretra.ectri.R.id.bt_save) {
-            // Saves and closes with no confirmation, and whether data is complete is not checked
-            // here.
-            viewModel.save();
-            finish();
+            // Saves and closes only when every value is set; otherwise the incomplete-data
+            // warning is shown and the screen stays open.
+            saveAndFinish();
         }
     }
 
@@ -96,11 +104,11 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View view) {
-                            // Both buttons dismiss and close the screen; only the sure button
-                            // saves first.
+                            // Both buttons dismiss the dialog. Cancel closes the screen without
+                            // saving; sure saves and closes, or shows the incomplete-data warning
+                            // when a value is still unset.
                             saveDialog.dismiss();
-                            viewModel.save();
-                            finish();
+                            saveAndFinish();
                         }
                     })
                     .setCancelClickListener(new LOnClickListener() {
@@ -121,6 +129,7 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View view) {
+                            tipDialog.dismiss();
                             finish();
                         }
                     })
@@ -128,6 +137,7 @@
                         @Override
                         public void mClick(View view) {
                             tipDialog.dismiss();
+                            showMissingItemDialog();
                         }
                     });
         }
@@ -182,4 +192,54 @@
         periodLengthDialog.setCurrentItem(String.valueOf(viewModel.bean.getPeriodLength()==0?30:viewModel.bean.getPeriodLength()));
         return periodLengthDialog;
     }
+
+    /**
+     * Saves and closes the screen when the data is complete; otherwise shows the
+     * incomplete-data warning and keeps the screen open.
+     */
+    private void saveAndFinish() {
+        if (findMissingItem() != MISSING_NONE) {
+            getTipDialog().show();
+            return;
+        }
+        viewModel.save();
+        finish();
+    }
+
+    /**
+     * Returns the first unset value in the order the rows are handled: last start date,
+     * menstruation length, period length. A date of 0 or less and a length of 0 count as unset,
+     * the same rule the length pickers use for their defaults.
+     */
+    private int findMissingItem() {
+        if (viewModel.bean.getLastTime() <= 0) {
+            return MISSING_LAST_TIME;
+        }
+        if (viewModel.bean.getMenstruationLength() == 0) {
+            return MISSING_MENSTRUATION_LENGTH;
+        }
+        if (viewModel.bean.getPeriodLength() == 0) {
+            return MISSING_PERIOD_LENGTH;
+        }
+        return MISSING_NONE;
+    }
+
+    /**
+     * Opens the picker of the first unset value so the user can fill it in.
+     */
+    private void showMissingItemDialog() {
+        switch (findMissingItem()) {
+            case MISSING_LAST_TIME:
+                getDateDialog().show();
+                break;
+            case MISSING_MENSTRUATION_LENGTH:
+                getMenstruationLengthDialog().show();
+                break;
+            case MISSING_PERIOD_LENGTH:
+                getPeriodLengthDialog().show();
+                break;
+            default:
+                break;
+        }
+    }
 }
